Decryption runs report only two timing totals, so a caller cannot tell whether every file actually decrypted. A file that throws is skipped and its encrypted input is kept. Its error message is collected in a string that is never returned. The result also says nothing about how much data was processed, so the times cannot be turned into a throughput figure.

The finished run should also return these result extras:
- how many files decrypted and how many failed,
- how many bytes were read and written for the files that succeeded,
- the collected error text.

The existing extras stay exactly as they are.

Today the worker loops over the shared list of encrypted paths. For each file it opens the input and output streams, runs `update` on each buffer it reads and then calls `doFinal`, and writes every result to the output stream. It then closes both streams, adds the elapsed time to `decryptionTimeFileIO`, calls `System.gc()` and sleeps for a second. Any exception in that block lands in the catch. The catch appends "Error: " plus the message to `out` and continues, so the encrypted file is never deleted. When the loop finishes, `onPostExecute` puts only `DECRYPTION_TIME` and `DECRYPTION_TIME_IO` into the result intent.

That leaves two gaps, and both follow from the code. First, nothing tells the caller how many of the files succeeded. A run where every file failed at open reports small times and looks like a very fast success. The `out` string is built and then dropped. Second, the times have no size to divide by, so a benchmark harness cannot compute bytes per second. The parent screen launches this activity through `setClass`, presumably for a result, so extra keys in the result intent are the natural place for this. Existing readers of the two timing keys keep working untouched.

I keep per-file counters as locals next to `startTimeFileIO`, named `fileBytesRead` and `fileBytesWritten`. I add them to the activity-level totals only once the file's whole pass has completed. The alternative the code suggests, adding straight into the totals inside the read loop, would let a file that throws halfway contribute its partial bytes. The totals would then describe data that was neither fully decrypted nor paired with a time in `decryptionTimeFileIO`, because that sum is also only taken once a file's streams have closed. Committing at the end keeps the byte totals about files that were fully decrypted.

Where exactly to commit matters. The try block ends with `System.gc()` and `Thread.sleep(1000)`. If the sleep is interrupted, the InterruptedException goes to the same catch, and the file is treated as failed: it is recorded in `out` and its encrypted input is kept. So I put the commit after the sleep. A file then counts as decrypted exactly when execution leaves the try normally, which is also exactly when it later gets deleted. Committing right after `decryptionTimeFileIO` would instead count an interrupted file as a success while the run keeps its input.

Inside the read loop I add `readCount` to the read counter and `decryptedData.length` to the written counter after `ostream.write`. I add the `doFinal` output length the same way after its write. Placing the counting after the write matters for one case. `update` can return null when the input is too short to yield a block. The existing `ostream.write` then throws and the file fails as before. So my `.length` access is never reached with null, and no new failure mode appears.

For the failure count I do not touch the catch. `onPostExecute` runs only when the loop has gone through every index: cancellation returns null early, and then this callback is not invoked. At that point every file is either counted in `decryptedFileCount` or went through the catch. So `totalFileCount - decryptedFileCount` is the failed count. I add `decryptedFileCount` as a field beside the two byte totals, which are longs like the timing fields. The error text is `out` as it stands: an empty string when nothing failed, otherwise one "Error: …" line per failure, where a null message reads "Error: null".

One case falls outside this accounting. The preview code after the catch runs outside any try that records into `out`, so an exception there still ends the task as it does now. That is unchanged and not part of this need.

Take an example run with two files. The first input is 1,000,016 bytes and decrypts fine. The second path no longer exists, so opening the FileInputStream throws. Today the result holds only the two times, and the second failure is invisible apart from a stack trace. With the new lines, the first file is typically read as 786432 and then 213584 bytes, and `ENCRYPTED_BYTES_READ` is 1,000,016 regardless of how the reads split. `DECRYPTED_BYTES_WRITTEN` is the sum of all the `update` and `doFinal` outputs for that file, which is its plaintext size. `DECRYPTED_FILE_COUNT` is 1 and `FAILED_FILE_COUNT` is 1. `DECRYPTION_ERRORS` holds one "Error: " line with the open failure's message. For a run where both files succeed, the failed count is 0 and the error text is "".

A test should pin down several things:
- The byte totals equal the input and output file sizes for a clean run.
- A missing input yields a failed count of one without changing the timing extras.
- An interrupted pause leaves that file out of the decrypted count and inside the failed count.

The two existing timing extras must keep their keys, their types and their values.

@@ -51,6 +51,13 @@
 	long	     encryptionTime	     = 0, decryptionTime = 0;
 	long	     encryptionTimeFileIO	= 0, decryptionTimeFileIO = 0;
 	/**
+	 * Totals for files whose whole pass completed: encryptedBytesRead sums the bytes read from
+	 * each ".aes" input and decryptedBytesWritten the bytes written to its result. A file that
+	 * throws adds nothing here, even if part of its result was already written.
+	 */
+	long	     encryptedBytesRead	= 0, decryptedBytesWritten = 0;
+	int	    decryptedFileCount	= 0;
+	/**
 	 * Each read takes at most 786432 bytes (768 KiB), which is also the most input passed to one
 	 * update call.
 	 */
@@ -173,6 +180,7 @@
 				try {
 					/* Decryption Start */
 					long startTimeFileIO = 0, endTimeFileIO = 0;
+					long fileBytesRead = 0, fileBytesWritten = 0;
 					Crypto crypto = new Crypto(PASSKEY);
 					byte[] buffer = new byte[bufferLength];
 					int readCount;
@@ -193,6 +201,8 @@
 						byte[] decryptedData = crypto.dcipher.update(buffer, 0, readCount);
 						decryptionTime += System.currentTimeMillis() - stTime;
 						ostream.write(decryptedData);
+						fileBytesRead += readCount;
+						fileBytesWritten += decryptedData.length;
 					}
 					long sTime = System.currentTimeMillis();
 					// The closing doFinal output is written after the loop's data, and its time is
@@ -200,6 +210,7 @@
 					byte[] decryptedData = crypto.dcipher.doFinal();
 					decryptionTime += System.currentTimeMillis() - sTime;
 					ostream.write(decryptedData);
+					fileBytesWritten += decryptedData.length;
 					
 					istream.close();
 					ostream.close();
@@ -212,6 +223,11 @@
 					// timing totals.
 					System.gc();
 					Thread.sleep(1000);
+					// Counted only once the pause is over, so a file whose pause is interrupted
+					// goes to the catch below like any other failure and adds nothing.
+					encryptedBytesRead += fileBytesRead;
+					decryptedBytesWritten += fileBytesWritten;
+					decryptedFileCount++;
 				}
 
 				catch (Exception e) {
@@ -281,6 +297,13 @@
 			Intent intent = new Intent();
 			intent.putExtra("DECRYPTION_TIME", decryptionTime);
 			intent.putExtra("DECRYPTION_TIME_IO", decryptionTimeFileIO);
+			// The loop went through every file, and each one not counted as decrypted went
+			// through the catch, was recorded in out and kept, so it is reported as failed.
+			intent.putExtra("DECRYPTED_FILE_COUNT", decryptedFileCount);
+			intent.putExtra("FAILED_FILE_COUNT", totalFileCount - decryptedFileCount);
+			intent.putExtra("ENCRYPTED_BYTES_READ", encryptedBytesRead);
+			intent.putExtra("DECRYPTED_BYTES_WRITTEN", decryptedBytesWritten);
+			intent.putExtra("DECRYPTION_ERRORS", out);
 			setResult(RESULT_OK, intent);
 			
 			finish();
